The offline-data tests check an installed city mostly through its map data file. Only the first list test also checks the POI and bus files, the merged header and the POI lookup. A delete is judged only by the map file vanishing. The update and resume cases stop as soon as one file appears. Nothing covers deleting a province's navigation package, or downloading a city again after it was deleted.

Each of these flows should be checked against the city's whole installed state, or its whole removal. These are the paths where partial installs or leftover files would go unnoticed.

The suite drives the offline-map screens end to end. It opens the list from the Me tab, searches, taps row controls and waits on the file system. Only `listRowDownloadsAndInstallsTheCity` checks what a complete install looks like. It confirms that `beijing.dat` carries a merged header at version 24, that `beijing.poi` and `beijing.bus` exist, that `OfflineDataLoader.hasPoiData(beijing)` is true, and that the item's status reaches 5. Every other test that ends in an install checks a single file and stops.

`rowControlPausesAndResumesTheDownload` ends once `shanghai.poi` exists. `networkLossPausesDownloads` ends the same way. `olderCityDataIsUpdated` and `olderCityDataUpdatesByItselfOnWifi` end once the map file's header reads version 24. In both update tests the POI and bus files were already written by the test itself at version 23. So their existence afterwards proves nothing, but the tests never ask about them, or about whether the item settled at status 5.

Deletion has the same weakness from the other side. `deleteRemovesTheCitysData` waits for `beijing.dat` to disappear and for the page to finish. A delete that removes the map file but leaves the POI and bus files behind would pass. So would a delete that leaves the item reporting itself installed, or leaves `hasPoiData` answering true. That state is exactly what offline search and offline mode read, so leftovers there matter to users.

The pause test has a gap too. After the tap on pause, the latch is released and the server hands over the package. The test then waits for status 3 but never checks that the package was not installed while paused. A pause that only flips the status word and installs anyway would pass.

Two flows are not covered at all. The first is deleting a province's navigation package from its page. `navigationPackageFromItsPage` only downloads one, and `installBeijing(run, true)` only installs one. The second is downloading a city again from its list row after it was deleted. That is the round trip that would expose a stale status or a row stuck in an installed state.

I want the whole installed state described once and reused. So I plan a private helper `assertInstalled(item)` and a counterpart `assertRemoved(item)`.

`assertInstalled` derives the file names from `item.pinyin` and the expected version from `item.targetVersion`. That works for Beijing and Shanghai alike without hard-coding numbers the tests do not otherwise state. For Beijing it checks the same things the first test checks inline: merged header, version equal to `targetVersion` (which that test asserts is 24), POI and bus files, and `hasPoiData`.

`assertRemoved` checks that none of the three files exist, that `hasPoiData` is false, and that the status is back to 0. Elsewhere in the suite, `getStatus() != 0` is what signals that a download started, so 0 is the "nothing here" state.

I leave `listRowDownloadsAndInstallsTheCity` alone. Its inline checks also include the hard 24 and the URL, and reshaping it gains nothing.

Status has to be handled carefully, because files appear before the status settles. The first test waits for the map file, settles, and only then waits for status 5. So every caller of `assertInstalled` except the navigation-delete test first waits for status 5 with the same 8000 ms bound, then calls `run.settle()`, then asserts.

That means one more wait at the end of the pause, network-loss and both update tests. In the update tests the item is not in hand, so I fetch it with `cityItem(OfflineDataManager.getInstance().search("bj"), "beijing")` after the version check. For the manual update I also assert that `getOutdatedItems()` is empty afterwards. That list is what offered the update, and once the new version is installed nothing of an old format should remain.

In the delete test I settle after the map file is gone, then call `assertRemoved(beijing)` and assert that `getInstalledItems()` is empty. Only Beijing was installed there. The existing "deleted" and "the page closes" checks stay as they are.

In the pause test I hoist the `shanghai.poi` file ahead of the pause. Right after the status reads 3 and the loop settles, I assert the file does not exist. Then I resume, keep the existing "resumed and installed" wait, and finish with the status wait and `assertInstalled(shanghai)`.

The navigation-delete test installs Beijing with its navigation package. It finds the type-3 item the same way `navigationPackageFromItsPage` does, opens its page through `openRow`, and taps `R.id.citydelete` with `SearchFlow.fingerTap`, as the city delete does. It then waits for `beijing.rut` to vanish and asserts that the navigation item's status is 0. It also asserts that the city itself is still fully installed. Deleting one package must not take the other with it, since the city's data is what offline search uses.

The re-download test installs Beijing and deletes it from its page. After the same removal checks, it searches the list again and taps the row's Download control. It waits for the map file and status 5, then asserts the full install. I repeat the search because the list is back on top after the page finishes, and the row has to be re-laid out and found by name, which `tapRow` does through `row`.

Two examples show the difference. Take the manual update, where the map file starts at version 23 with POI and bus files already present. Today the test passes as soon as `readDataHeader(dat).version == 24`, whatever the item's status or the outdated list says. With the new lines it also needs status 5, a merged header at `targetVersion`, both side files, `hasPoiData`, and an empty outdated list.

Now take the delete. Today a delete that leaves `beijing.poi` behind passes. With the new lines, `assertRemoved` fails on that file. It also fails if the status stays 5.

No production code or shared helper changes shape. `onWifiWithFreeStorage`, `onMobile` and `openRow` keep their signatures, which matters because the offline-search tests call them. The new helpers are private, and no existing check is dropped or loosened.

@@ -74,6 +74,26 @@
         out.close();
     }
 
+    /** The city's whole installation: the merged data file of its target version, its POI and bus files, and POI lookup. */
+    private static void assertInstalled(OfflineDataItem item) throws Exception {
+        File dat = new File(OfflineDataLoader.getV2Dir(), item.pinyin + ".dat");
+        assertTrue(item.pinyin + " data file", dat.exists());
+        assertTrue("merged data file", OfflineDataLoader.readDataHeader(dat).isMerged);
+        assertEquals(item.targetVersion, OfflineDataLoader.readDataHeader(dat).version);
+        assertTrue(item.pinyin + " POI file", new File(OfflineDataLoader.getPoiDir(), item.pinyin + ".poi").exists());
+        assertTrue(item.pinyin + " bus file", new File(OfflineDataLoader.getBusDir(), item.pinyin + ".bus").exists());
+        assertTrue(OfflineDataLoader.hasPoiData(item));
+    }
+
+    /** Nothing of the city left: no data, POI or bus file, no POI lookup, and the item back to not downloaded. */
+    private static void assertRemoved(OfflineDataItem item) {
+        assertFalse(item.pinyin + " data file", new File(OfflineDataLoader.getV2Dir(), item.pinyin + ".dat").exists());
+        assertFalse(item.pinyin + " POI file", new File(OfflineDataLoader.getPoiDir(), item.pinyin + ".poi").exists());
+        assertFalse(item.pinyin + " bus file", new File(OfflineDataLoader.getBusDir(), item.pinyin + ".bus").exists());
+        assertFalse(OfflineDataLoader.hasPoiData(item));
+        assertEquals("not downloaded", 0, item.getStatus());
+    }
+
     static void onWifiWithFreeStorage() {
         ConnectivityManager cm = (ConnectivityManager) ProgramRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -226,11 +246,15 @@
         run.settle();
         tapRow(list, shanghai.name, R.id.pause_or_resume_btn);
         arrives.countDown();
+        File poi = new File(OfflineDataLoader.getPoiDir(), "shanghai.poi");
         assertTrue("paused", run.waitFor(() -> shanghai.getStatus() == 3, 8000));
         run.settle();
+        assertFalse("nothing installed while paused", poi.exists());
         tapRow(list, shanghai.name, R.id.pause_or_resume_btn);
-        File poi = new File(OfflineDataLoader.getPoiDir(), "shanghai.poi");
         assertTrue("resumed and installed", run.waitFor(() -> poi.exists(), 20000));
+        assertTrue("installed", run.waitFor(() -> shanghai.getStatus() == 5, 8000));
+        run.settle();
+        assertInstalled(shanghai);
     }
 
     /** The province's navigation package is downloaded from its page and installed, of the current format. */
@@ -322,6 +346,52 @@
         File dat = new File(OfflineDataLoader.getV2Dir(), "beijing.dat");
         assertTrue("deleted", run.waitFor(() -> !dat.exists(), 8000));
         assertTrue("the page closes", page.isFinishing());
+        run.settle();
+        assertRemoved(beijing);
+        assertTrue("nothing installed", OfflineDataManager.getInstance().getInstalledItems().isEmpty());
+    }
+
+    /** Deleting the province's navigation package from its page removes it and leaves the city's data installed. */
+    @Test
+    public void deletingTheNavigationPackageKeepsTheCity() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        OfflineDataDownloadActivity list = openList(run, MeFlow.openMap(run));
+        OfflineDataItem beijing = installBeijing(run, true);
+        OfflineDataItem beijingNav = null;
+        for (Object o : OfflineDataManager.getInstance().search("bj")) {
+            beijingNav = ((OfflineDataItem) o).type == 3 ? (OfflineDataItem) o : beijingNav;
+        }
+        search(run, list, "bj");
+        Activity page = openRow(run, list, beijingNav.name);
+        SearchFlow.fingerTap(page, page.findViewById(R.id.citydelete));
+        File rut = new File(RouteLoader.getRouteDir(), "beijing.rut");
+        assertTrue("deleted", run.waitFor(() -> !rut.exists(), 8000));
+        run.settle();
+        assertEquals("the navigation package can be downloaded again", 0, beijingNav.getStatus());
+        assertEquals("the city stays installed", 5, beijing.getStatus());
+        assertInstalled(beijing);
+    }
+
+    /** A deleted city is offered again on its list row, and its Download button installs it anew. */
+    @Test
+    public void deletedCityDownloadsAgainFromTheList() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        OfflineDataDownloadActivity list = openList(run, MeFlow.openMap(run));
+        OfflineDataItem beijing = installBeijing(run, false);
+        search(run, list, "bj");
+        Activity page = openRow(run, list, beijing.name);
+        SearchFlow.fingerTap(page, page.findViewById(R.id.citydelete));
+        File dat = new File(OfflineDataLoader.getV2Dir(), "beijing.dat");
+        assertTrue("deleted", run.waitFor(() -> !dat.exists(), 8000));
+        run.settle();
+        assertRemoved(beijing);
+        // back on the list, the city's row offers its download again
+        search(run, list, "bj");
+        tapRow(list, beijing.name, R.id.download_or_update_btn);
+        assertTrue(run.waitFor(() -> dat.exists(), 20000));
+        assertTrue("installed again", run.waitFor(() -> beijing.getStatus() == 5, 8000));
+        run.settle();
+        assertInstalled(beijing);
     }
 
     static void onMobile() {
@@ -348,6 +418,11 @@
         assertEquals(View.VISIBLE, updateAll.getVisibility());
         updateAll.performClick();
         assertTrue(run.waitFor(() -> OfflineDataLoader.readDataHeader(dat).version == 24, 20000));
+        OfflineDataItem beijing = cityItem(OfflineDataManager.getInstance().search("bj"), "beijing");
+        assertTrue("installed", run.waitFor(() -> beijing.getStatus() == 5, 8000));
+        run.settle();
+        assertInstalled(beijing);
+        assertTrue("nothing of an old format left", OfflineDataManager.getInstance().getOutdatedItems().isEmpty());
     }
 
     /** With Wi-Fi auto download on, an installed city of an older version is updated by itself at the next start. */
@@ -364,6 +439,10 @@
         onWifiWithFreeStorage();
         OfflineDataManager.getInstance().initialize(ProgramRunner.app());
         assertTrue(run.waitFor(() -> OfflineDataLoader.readDataHeader(dat).version == 24, 20000));
+        OfflineDataItem beijing = cityItem(OfflineDataManager.getInstance().search("bj"), "beijing");
+        assertTrue("installed", run.waitFor(() -> beijing.getStatus() == 5, 8000));
+        run.settle();
+        assertInstalled(beijing);
     }
 
     /** Losing the network pauses a running download; at the next start on Wi-Fi it resumes by itself. */
@@ -397,6 +476,9 @@
         manager.initialize(ProgramRunner.app());
         File poi = new File(OfflineDataLoader.getPoiDir(), "shanghai.poi");
         assertTrue("resumed and installed", run.waitFor(() -> poi.exists(), 20000));
+        assertTrue("installed", run.waitFor(() -> shanghai.getStatus() == 5, 8000));
+        run.settle();
+        assertInstalled(shanghai);
     }
 
     /** At a later start, a fix in a city of which nothing is installed offers that city's download. */
